The group tabs give no trace of which list fragment ends up on each tab. It is not clear whether a page was newly built or restored, or when pages are dropped. A position with no matching page currently returns null silently. These events should be logged.

The adapter builds pages in getItem with a switch over position. Cases 0 to 3 each produce a list fragment, but any other position falls through and returns null. FragmentPagerAdapter cannot show a null page, so someone who raises getCount without adding a case gets a failure far from the cause. Nothing records which position was asked for. instantiateItem and destroyItem keep registeredFragments up to date without saying anything. So once the child fragment manager restores pages after a configuration change, there is no way to tell which instance sits at which tab, or how many pages are attached at once.

I want diagnostics at those three points and no change in behaviour. getItem gets a default branch that logs an error with the position and getCount(), then still returns null. That keeps the current result while making the gap obvious. When getItem does produce a fragment, it logs the simple class name and position at debug level. getItem only runs when the manager has nothing for that position, so this line marks a fresh page. instantiateItem logs the instance it records and the size of the map. A tab that shows up in instantiateItem without a matching getItem line was therefore restored. destroyItem logs the position before removing it. I prefer this to logging in getRegisteredFragment, which is a lookup and could be called often.

This needs a TAG constant on the outer class and the android.util.Log import. The TAG is static final, so the inner adapter can use it directly. The null check before the getItem debug line stops a null page from causing a second problem inside the logging. instantiateItem only logs after super has returned a fragment.

Here is how it plays out. With position 0 on a first load, the code today returns a Trending_Group_F silently. Afterwards it also logs "getItem: created Trending_Group_F for position 0", followed by "instantiateItem: position 0 shows Trending_Group_F, attached pages 1". With position 4, reachable only if getCount were raised, it still returns null but now logs "getItem: no page defined for position 4 (count 5)". A test could check that getItem(0) and getItem(1) still return Trending_Group_F and Popular_Group_F.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     View view;
     protected TabLayout tablayout;
     protected ViewPager pager;
+
+    private static final String TAG = "Groups_Main_F";
 
     private ViewPagerAdapter adapter;
 
@@ -96,9 +99,16 @@
                 case 3:
                     fragment = new Trending_Group_F();
                     break;
+                default:
+                    Log.e(TAG, "getItem: no page defined for position " + position
+                            + " (count " + getCount() + ")");
+                    break;
             }
 
-
+            if (fragment != null) {
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                        + " for position " + position);
+            }
             return fragment;
         }
 
@@ -108,11 +118,15 @@
             // from getItem, so the map records the instance that is actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            Log.d(TAG, "instantiateItem: position " + position + " shows "
+                    + fragment.getClass().getSimpleName()
+                    + ", attached pages " + registeredFragments.size());
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position " + position);
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
